When a vertical video item is shown without its title and subtitle, either because the row is configured not to show info or because the item asks for its contents to be hidden, users see only the poster. A screen reader user then gets nothing from the item's data, so the items in such a row are hard to tell apart.

Make these items announce their title and subtitle through the poster whenever the texts are hidden. Items that show their texts must not have them announced twice, and reused items must never keep another item's announcement. Nothing should change visually.

The holder has two ways to end up with a poster and no text. According to its own header comment, bind hides both text views when mustShowInfoOnItem is not set, and hideTextViews can hide them again when shouldHideItemRowContents is true. In both cases a sighted user can still recognise the programme from the vertical image. A screen reader skips views that are GONE, so the title and subtitle never reach its user, even though itemRow carries both.

The cause is that the text views are the only place where the title and subtitle are presented. Once they are gone, the thumbnail is the view that stands for the item, and bind only loads an image into it. Any content description it has comes from the layout, and that is the same for every item. The natural fix is to let the thumbnail carry the item's text exactly while the text views do not.

I considered setting the description on every bind, whatever the text views show. That would be shorter, but a row that shows its info would then probably have the title read twice, once from the image and once from tvTitle. I also considered keeping the text views present but transparent. That would leave their space in the layout and so change how the item looks, which this task should not do. A description that depends on the final visibility avoids both problems.

The order inside bind matters. The existing comment explains that hideTextViews can override the visibility chosen by the branch, so the state is only settled after that call. I therefore set the description after it, and I read the visibility of tvTitle and tvFormat instead of repeating the conditions on mustShowInfoOnItem and shouldHideItemRowContents. If another reason to hide the texts is added before that point, the description follows without a second condition to maintain. The header comment says that hideTextViews runs last, which stops being true, so it needs rewording.

Recycling is the main trap. A holder can bind an item whose contents are hidden and later bind one whose texts are shown. If I only assigned a description in the hidden case, the second item would show its own title while the thumbnail still announced the first one. So every bind has to assign the description. For the visible case I do not want to assign null blindly, because the layout may define a description and that would wipe it. I read the layout's value once at construction and go back to it, which keeps visible items as they are now.

Take an item with the title "Night Train" and the subtitle "Drama" in a row where mustShowInfoOnItem is false. Today both text views are GONE and the thumbnail keeps whatever description the layout gave it, so neither string is available to a screen reader. With the change the thumbnail's description becomes "Night Train, Drama". If the same item is bound where mustShowInfoOnItem is true and shouldHideItemRowContents is false, the text views are visible and the thumbnail has the layout's description, as it does today.

The strings can be incomplete. With a null subtitle, a plain join would produce the word "null" or a dangling comma, so I drop null and blank parts first, and the result for the example is just "Night Train". If the title and the subtitle are both missing, nothing useful is left, and I fall back to the layout's description instead of setting an empty one. The separator is a comma and a space, which screen readers usually render as a short pause and which needs no translation.

Nothing has to change for callers. The adapter keeps creating the holder through create with a context, the parent and the config, and it keeps calling bind with the item. Two things still have to be checked outside this class. One is that the layout does not mark the thumbnail as unimportant for accessibility, because the description would then be ignored. The other is that shouldHideItemRowContents is about presentation, probably because the artwork already carries the title, and does not mean that the title must be kept from the user.

A test should pin down the description for each combination of mustShowInfoOnItem and shouldHideItemRowContents, with the item's text expected in every case except when the first is true and the second is false. It should also cover a null subtitle, a blank title and an item with neither. The most valuable case binds one holder twice, first with hidden contents and then with visible ones, and asserts that the thumbnail is back to the layout's description. The reverse order is worth adding, so that the second item's own title is the one announced.

@@ -2,7 +2,9 @@
  * Vertical video item holder: sizing of the layout and thumbnail runs once at construction. bind
  * loads the vertical image and, when mustShowInfoOnItem is set, shows the title, subtitle and
  * channel badge. Otherwise it hides both text views and passes null for the badge. hideTextViews
- * runs last and can hide the text views again when shouldHideItemRowContents is true.
+ * runs after that and can hide the text views again when shouldHideItemRowContents is true.
+ * bindThumbnailDescription runs last: while the text views are hidden, the thumbnail carries the
+ * title and subtitle as its content description for screen readers.
  */
 package com.a3.sgt.redesign.ui.row.base.adapter.itemviewholder
 
@@ -21,6 +23,12 @@
     private val binding: ItemRowTypeRowCustomVerticalsVideoBinding,
     private val _configViewHolder: ConfigViewHolder
 ) : ItemRowBaseViewHolder<ItemRowTypeRowCustomVerticalsVideoBinding>(binding, _configViewHolder) {
+
+    /**
+     * Content description that the layout gives the thumbnail, or null if it gives none. Read once,
+     * before any bind, so that a recycled holder can go back to it.
+     */
+    private val defaultThumbnailDescription: CharSequence? = binding.thumbnail.contentDescription
 
     init {
         // Adjust size
@@ -54,7 +62,36 @@
             // Runs after the branch because it can only hide. With false the branch's visibility
             // stands, and with true it overrides the shown title and subtitle.
             hideTextViews(itemRow.shouldHideItemRowContents)
+            // Runs last because it depends on the final visibility of the text views.
+            bindThumbnailDescription(itemRow)
         }
+    }
+
+    /**
+     * While the text views are hidden, the thumbnail is all that identifies the item, so it gets the
+     * title and subtitle as its content description. While they are visible, it keeps the one from
+     * the layout, so that a screen reader does not read the texts twice. Every call assigns a value,
+     * so a recycled holder never keeps the description of its previous item.
+     */
+    private fun bindThumbnailDescription(itemRow: ItemRowVO) {
+        val hiddenInfo = if (areTextViewsHidden()) getInfoDescription(itemRow) else null
+        binding.thumbnail.contentDescription = hiddenInfo ?: defaultThumbnailDescription
+    }
+
+    private fun areTextViewsHidden(): Boolean {
+        return binding.tvTitle.visibility != View.VISIBLE &&
+            binding.tvFormat.visibility != View.VISIBLE
+    }
+
+    /**
+     * Joins the title and subtitle, leaving out null and blank ones. Returns null when neither has
+     * any text.
+     */
+    private fun getInfoDescription(itemRow: ItemRowVO): String? {
+        return listOfNotNull(itemRow.title, itemRow.subTitle)
+            .filter { it.isNotBlank() }
+            .joinToString(INFO_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -71,6 +108,9 @@
     /* region COMPANION OBJECT */
     /* *********************************************** */
     companion object {
+        // Screen readers usually make a short pause at a comma.
+        private const val INFO_SEPARATOR = ", "
+
         fun create(
             context: Context, parent: ViewGroup, configViewHolder: ConfigViewHolder
         ): ItemRowCustomVerticalsVideoViewHolder {
